The tests for RawEquipmentNodeDto are much thinner than their subject. The kind predicates are tried on a single transmission line, so only isTransmissionLine is ever expected to be true; the other four could always answer false and nothing would fail. Scaling is compared between the protobuf node and the DTO for one field and one control, and a DTO with no value is never tried. Please extend the tests so every predicate is seen to hold for its own kind only, both node forms scale every shipped field and control alike, and an absent DTO value is rejected.

The weakness sits in the first test. It builds one protobuf EquipmentNode and one RawEquipmentNodeDto, both transmission line segments, and then asserts that isTransmissionLine is true while isCircuitBreaker, isBus, isPowerTransformer and isConnectivity are false. For a line that is right, but it says very little about the four negated predicates. A predicate that is only ever expected to be false is satisfied by a constant.

Take isBus as an example input. Suppose it compares against the wrong kind and answers false for a BUS node. Under the present lines the assertion evaluates !dto.isBus on a line, gets true, and passes. If I ask instead which predicates match a BUS node, the answer is an empty list where a list holding only "bus" is expected, and the test fails at the right spot. So the cure is to collect the matching predicates per kind and compare the whole list, not a single flag.

Comparing the whole list also covers the opposite mistake. If isPowerTransformer were too generous and also accepted a circuit breaker, the breaker's list would hold two names instead of one. To extend that beyond the four kinds I name, I walk all EquipmentLibId values and require that none satisfies more than one predicate. Kinds that satisfy none are fine, because the predicates evidently do not try to classify everything.

isConnectivity needs a slightly different treatment. I know which constants stand for a line, a breaker, a bus and a two-winding transformer, since the tests here already use them, but I do not want to guess the constant behind connectivity. What I can demand is that at least one kind matches connectivity and nothing else. That is enough to rule out a constant false, and it does not tie the test to a name I would have to assume.

The second gap is scaling. The two extension sets are separate functions with the same names, one for the protobuf node and one for the DTO, so they can drift apart. Today they are compared for LENGTH, where "2.5" becomes 2500.0, and for RESISTANCE, where "40" becomes 0.04. Those literals are valuable because they are readable and independent of the manager, so they stay exactly as they are. They just cover one kind, one field and one control.

For the wider comparison I want every field and control of every shipped kind. Writing literals for all of them would only copy the data into the test. Instead I give each one the raw value "1", so the scaled result should be the multiplier itself, and compare both node forms with what the manager reports. For the line's LENGTH that means 1000.0 from the protobuf node and 1000.0 from the DTO. Multiplying by one is exact in floating point, so no tolerance is needed, unlike the resistance check with its 1e-12.

This assumes that the extensions scale any field or control as a plain number, including ones that are really a choice among options. That is probably so, since the signature takes only the id and returns a number, but it has to be checked when the test first runs. Should one of them turn out to reject such an entry, that is worth knowing, because then the manager offers a multiplier for something the nodes refuse to scale.

To enumerate the entries I ask the manager for each FieldLibId and ControlLibId on a kind and keep those that resolve. The lookups throw NoSuchElementException for an id the kind does not have, so swallowing the failure is the natural filter, but it carries a danger: if the lookup broke altogether, the loop would run over nothing and pass. I therefore compare the number of resolved entries with the number the equipment entry declares. That closes the hole and also pins that each declared entry can be reached by its id.

Kinds without shipped data have to be skipped before any node is built. LOAD is one of them, as the test for unknown ids shows. UNRECOGNIZED matters more, because a protobuf builder refuses that value in an enum setter. Since the equipment lookup comes first and leaves the iteration when nothing is found, the builder should never see it. The predicate check does pass UNRECOGNIZED to the DTO, which holds the enum as an ordinary value, so that should be harmless.

Two tests now need nodes of arbitrary kinds, and the present construction is a long inline block fixed to the line. I move it into two small private builders, one per node form, each taking a kind plus maps of raw values keyed by the enums. The protobuf one translates keys to enum names and the DTO one wraps control values in ControlDto, so the difference in keying is explained once, next to the code that deals with it. The first test then passes the same two maps to both, which makes it obvious that they receive identical input. The id and display name become neutral, and no assertion here looks at them.

I considered putting the scaling comparison inside the existing sweep over the shipped data. That sweep is about completeness and resolving references, and a disagreement between the two node forms is a different kind of failure. A separate test with its own name tells the reader immediately which of the two has gone wrong, and the messages carry the kind and the id so that one bad entry among many is easy to find.

The last gap is the absent value. The present lines build an empty protobuf node and expect IllegalArgumentException from both of its extensions, but never try an empty DTO. I add the same two calls for it. Which exception the DTO extensions raise still has to be confirmed, and I would not invent a contract for them, so I ask for a RuntimeException only. That still pins the important part: a missing value must not quietly become a number. If it proves to be IllegalArgumentException as well, the expectation can be tightened.

Nothing outside the tests has to change, and no existing check is weakened: the literals, the negative assertion on the line and the protobuf exception types all remain. The opening comment describes what the tests cover, so it has to mention the wider scaling comparison and the predicates. No new import is needed either, since the enums, both node types and every extension are already in use here.

@@ -3,7 +3,8 @@
  * of equipment names, voltage levels, port phases, fields, field types and measurements. It checks
  * the order in which multipliers are chosen: the item's own multiplier first, then its type's. It
  * checks that the scaling extensions on the protobuf EquipmentNode and on RawEquipmentNodeDto give
- * the same numbers. It pins the exception types for absent ids and values. A final sweep walks
+ * the same numbers for every shipped field and control, and that each kind predicate of the DTO
+ * holds for its own kind only. It pins the exceptions for absent ids and values. A final sweep walks
  * every enum value so that the shipped data stays complete and its cross-references resolve.
  */
 package ru.garlador.dtps.equipment.meta.info.manager
@@ -40,6 +41,32 @@
 
     private val line = EquipmentLibId.TRANSMISSION_LINE_SEGMENT
 
+    // The proto keys fields and controls by enum name strings while the DTO keys them by the
+    // enums themselves. Both builders take the same maps, so a test can feed both forms alike.
+    private fun protoNode(
+        kind: EquipmentLibId,
+        fields: Map<FieldLibId, String> = emptyMap(),
+        controls: Map<ControlLibId, String> = emptyMap(),
+    ): EquipmentNode {
+        val builder = EquipmentNode.newBuilder().setId("n").setLibEquipmentId(kind)
+        fields.forEach { (id, value) -> builder.putFields(id.name, value) }
+        controls.forEach { (id, value) ->
+            builder.putControls(id.name, EquipmentNode.Control.newBuilder().setValue(value).build())
+        }
+        return builder.build()
+    }
+
+    private fun dtoNode(
+        kind: EquipmentLibId,
+        fields: Map<FieldLibId, String> = emptyMap(),
+        controls: Map<ControlLibId, String> = emptyMap(),
+    ) = RawEquipmentNodeDto(
+        id = "n", name = "node", voltageLevelId = null, substationId = null, transmissionLineId = null,
+        libEquipmentId = kind, coords = XyDto(), dimensions = RawEquipmentNodeDto.SizeDto(),
+        fields = fields,
+        controls = controls.mapValues { RawEquipmentNodeDto.ControlDto(it.value) },
+    )
+
     @Test
     fun `looks up the shipped meta-info and scales node values by their multipliers`() {
         // Names are maps keyed by Language.
@@ -53,19 +80,11 @@
         val current = Manager.getMeasurementBySubTypeIdAndEquipmentLibIdAndRelatedPort(line, MeasurementLibSubTypeId.CURRENT_B, PortLibId.FIRST)
         assertEquals("А", Manager.getMeasurementTypeById(current.typeId).unit[Language.RU])
 
-        // The proto keys fields and controls by enum name strings while the DTO keys them by the
-        // enums themselves. Both get the same values so the two extension sets can be compared
-        // directly.
-        val proto = EquipmentNode.newBuilder().setId("l").setLibEquipmentId(line)
-            .putFields(FieldLibId.LENGTH.name, "2.5")
-            .putControls(ControlLibId.RESISTANCE.name, EquipmentNode.Control.newBuilder().setValue("40").build())
-            .build()
-        val dto = RawEquipmentNodeDto(
-            id = "l", name = "line", voltageLevelId = null, substationId = null, transmissionLineId = null,
-            libEquipmentId = line, coords = XyDto(), dimensions = RawEquipmentNodeDto.SizeDto(),
-            fields = mapOf(FieldLibId.LENGTH to "2.5"),
-            controls = mapOf(ControlLibId.RESISTANCE to RawEquipmentNodeDto.ControlDto("40")),
-        )
+        // Both forms get the same values so the two extension sets can be compared directly.
+        val fields = mapOf(FieldLibId.LENGTH to "2.5")
+        val controls = mapOf(ControlLibId.RESISTANCE to "40")
+        val proto = protoNode(line, fields, controls)
+        val dto = dtoNode(line, fields, controls)
         assertTrue(dto.isTransmissionLine && !dto.isCircuitBreaker && !dto.isBus && !dto.isPowerTransformer && !dto.isConnectivity)
         // 2.5 times the line LENGTH multiplier of 1000 (checked in the next test) gives 2500.0.
         assertEquals(2500.0, proto.getFieldValueWithMultiplier(FieldLibId.LENGTH))
@@ -74,6 +93,24 @@
         // floating-point error in that product.
         assertEquals(0.04, proto.getControlValueWithMultiplier(ControlLibId.RESISTANCE), 1e-12)
         assertEquals(0.04, dto.getControlValueWithMultiplier(ControlLibId.RESISTANCE), 1e-12)
+    }
+
+    @Test
+    fun `each dto kind predicate holds for its own kind only`() {
+        fun matching(kind: EquipmentLibId) = dtoNode(kind).run {
+            listOf(
+                "line" to isTransmissionLine, "breaker" to isCircuitBreaker, "bus" to isBus,
+                "transformer" to isPowerTransformer, "connectivity" to isConnectivity,
+            ).filter { it.second }.map { it.first }
+        }
+        assertEquals(listOf("line"), matching(line))
+        assertEquals(listOf("breaker"), matching(EquipmentLibId.CIRCUIT_BREAKER))
+        assertEquals(listOf("bus"), matching(EquipmentLibId.BUS))
+        assertEquals(listOf("transformer"), matching(EquipmentLibId.TWO_WINDING_POWER_TRANSFORMER))
+        // No kind may satisfy two predicates, and some kind must count as connectivity.
+        val matches = EquipmentLibId.values().map { matching(it) }
+        assertTrue(matches.all { it.size <= 1 })
+        assertTrue(listOf("connectivity") in matches)
     }
 
     @Test
@@ -96,6 +133,37 @@
     }
 
     @Test
+    fun `every shipped field and control scales alike in the proto and the dto`() {
+        EquipmentLibId.values().forEach { kind ->
+            val lib = runCatching { Manager.getEquipmentLibById(kind) }.getOrNull() ?: return@forEach
+            val fields = FieldLibId.values().mapNotNull { id ->
+                runCatching { id to Manager.getFieldByEquipmentLibIdAndFieldLibId(kind, id) }.getOrNull()
+            }
+            val controls = ControlLibId.values().mapNotNull { id ->
+                runCatching { id to Manager.getControlLibByEquipmentLibIdAndControlLibId(kind, id) }.getOrNull()
+            }
+            // Every declared entry must be found by its id, so none is silently passed over.
+            assertEquals(lib.fields.count(), fields.size, kind.name)
+            assertEquals(lib.controls.count(), controls.size, kind.name)
+            // A raw value of 1 scales to the multiplier itself, so no tolerance is needed.
+            val fieldValues = fields.associate { it.first to "1" }
+            val controlValues = controls.associate { it.first to "1" }
+            val proto = protoNode(kind, fieldValues, controlValues)
+            val dto = dtoNode(kind, fieldValues, controlValues)
+            fields.forEach { (id, field) ->
+                val multiplier = Manager.getFieldValueMultiplier(field)
+                assertEquals(multiplier, proto.getFieldValueWithMultiplier(id), "$kind $id")
+                assertEquals(multiplier, dto.getFieldValueWithMultiplier(id), "$kind $id")
+            }
+            controls.forEach { (id, control) ->
+                val multiplier = Manager.getControlValueMultiplier(control)
+                assertEquals(multiplier, proto.getControlValueWithMultiplier(id), "$kind $id")
+                assertEquals(multiplier, dto.getControlValueWithMultiplier(id), "$kind $id")
+            }
+        }
+    }
+
+    @Test
     fun `unknown ids and missing values throw`() {
         // LOAD has no entry in the shipped equipment data.
         assertThrows<NoSuchElementException> { Manager.getEquipmentLibById(EquipmentLibId.LOAD) }
@@ -116,6 +184,10 @@
         val node = EquipmentNode.newBuilder().setLibEquipmentId(line).build()
         assertThrows<IllegalArgumentException> { node.getFieldValueWithMultiplier(FieldLibId.LENGTH) }
         assertThrows<IllegalArgumentException> { node.getControlValueWithMultiplier(ControlLibId.RESISTANCE) }
+        // An empty DTO must not yield a number either.
+        val dto = dtoNode(line)
+        assertThrows<RuntimeException> { dto.getFieldValueWithMultiplier(FieldLibId.LENGTH) }
+        assertThrows<RuntimeException> { dto.getControlValueWithMultiplier(ControlLibId.RESISTANCE) }
     }
 
     @Test
